Some report rows can show another row's data. When a recycled holder for a status title, a key and value pair or the photo strip is bound to a row it does not draw, it returns early and keeps the previous row's title, field or photos on screen. In a vehicle report, that attributes facts to the wrong place. Title and plain text rows already go empty in this case.

Every holder that fills text or photos should show either its own row's content or nothing, under one shared rule. Rows that display correctly today must look the same.

RecyclerView reuses holders, so a view that arrives in bind may still carry whatever the last row put there. A holder therefore has to write its views for every row it is given, including a row it does not recognise. The holders that fill text or photos do not agree on this. HeaderVH and SimpleTextVH write something for any row, while IconnedStatusVH, KeyValueVH and PhotosVH return before touching a view when the row is not theirs.

The cause is the same in all three. Each one casts the row with a safe cast and follows it with an elvis return, and nothing on that return path resets the views. The comments admit the effect: the status title stays as last bound, the key and value stay from the last bind, and the strip keeps its previous photos.

KeyValueVH gives a concrete case. Suppose a holder is bound to a FieldItem whose title is "Colour" and whose description is "Red", and is then reused for a row that is not a FieldItem. Under the present lines the cast gives null, bind returns, and the second row reads "Colour" and "Red". With the new behaviour the same second bind leaves both the key and the value empty. If a FieldItem follows, it is shown in full, because filling writes both views.

PhotosVH is worse than a wrong label. Its strip keeps the old PhotosAdapter, and that adapter was built with the viewer, so by the holder's own description a tap still opens a photo. A reused strip would thus offer photos that belong to another row. The missing case there also covers a PhotosData whose photos are null, should that type allow it, because the elvis operator applies to the photos and not only to the cast.

The smallest fix would be to clear the views by hand before each early return. I prefer not to stop there, because the weakness is that every holder decides for itself what happens to an unknown row, and two different answers have already grown up in one place. The next holder that gains a bind would probably copy whichever neighbour is closest, so the rule should live in one spot that a holder cannot skip.

So I put a small abstract class, FilledVH, between BaseViewHolder and these five holders. Its bind is final and does one thing: it calls fill, and if fill returns false it calls clear. Both functions are abstract, which means that a holder cannot compile without saying how its views are emptied. That is the real gain over a convention written in a comment.

I considered a generic base that casts the row to one class and passes the typed row on. It fits KeyValueVH well, but HeaderVH accepts SectionTitleItem, RecordTitleItem and SubHeaderItem, and PhotosVH cares about the photos inside the row more than about the row's class. A Boolean result from fill handles all of these without extra type parameters, and it keeps the existing cast and return shape, with return false in place of a bare return. The contract is that fill changes no view before it returns false.

Another option is to clear first on every bind and then fill. That is shorter, but it would empty and rewrite the text of every ordinary row, and it would drop the strip's adapter just before a new one is set. Calling clear only when fill refuses the row leaves the normal path with the same writes as today.

For HeaderVH the visible result does not change. A SubHeaderItem titled "Owners" still puts "Owners" in the title. For any other row the when expression currently yields an empty string. In the new form its else branch returns false before the assignment happens, and clear then sets the same empty string. SimpleTextVH likewise ends up empty for a row that is not a TextDataItem, where today it assigns null.

Since fill and clear both need the same views, each holder keeps them in private properties. I leave their types inferred from findViewById, so they remain platform types. If a layout lacked one of the ids, the failure would still come at the first use during bind and not while the holder is being created. That matters most for HeaderVH, which the delegates create for four different layouts, under view types 1, 3, 18 and 26.

Clearing has a few details of its own. In IconnedStatusVH I empty only the title and leave its colour, since an empty text shows no colour and the next HeaderItem sets textColor or color again. In PhotosVH I set the strip's adapter to null, which makes RecyclerView remove its child views. The next PhotosData row gets a fresh layout manager and adapter, as it does now. KeyValueVH keeps setting LinkMovementMethod whenever it fills the value, so links in a description go on working.

The public surface that callers use stays put. All five constructors keep their parameters and their order, so the delegates that build PhotosVH from a viewer and a view, or SimpleTextVH from a view and an ActionListener, need no change, and bind keeps its signature. SpaceVH stays directly on BaseViewHolder because it deals in a height, not in text or photos. The comment at the top has to be rewritten, because it says that holders override bind themselves, and it should name SpaceVH as the one that still does.

A test should bind one holder twice: first with a row it draws, then with one it does not. For KeyValueVH it should find both texts empty after the second bind, for IconnedStatusVH an empty title, and for PhotosVH a null adapter on the strip. A third bind with a proper row should show that row completely, which catches a clear that leaves a view unusable. For HeaderVH it is worth pinning each of the three title classes as well as the empty title, so that the shared path cannot quietly lose one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the view holders of the report's rows, each bound through BaseViewHolder.bind with Picasso
- * and the row's VehicleData. Holders that override bind first check the row's class, then fill
- * views looked up by id. Holders without an override keep the base bind, which does nothing. Their
+ * and the row's VehicleData. Holders that fill text or photos extend FilledVH, whose bind calls fill
+ * and, for a row the holder does not draw, clear; SpaceVH overrides bind itself. The remaining
+ * holders keep the base bind, which does nothing. Where a holder takes any,
  * extra constructor values (an ActionListener, Picasso, an adapter, the photo viewer) are kept as
  * properties.
  */
@@ -15,6 +16,22 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.squareup.picasso.Picasso
 import services.ReportSource
+
+/**
+ * Base of the holders that fill text or photos from a row. A recycled holder still shows its last
+ * row, so a row that it does not draw has to empty its views.
+ */
+abstract class FilledVH(itemView: View) : BaseViewHolder(itemView) {
+    final override fun bind(picasso: Picasso, vehicleData: VehicleData) {
+        if (!fill(picasso, vehicleData)) clear()
+    }
+
+    /** Shows the row; returns false, with no view changed, for a row this holder does not draw. */
+    protected abstract fun fill(picasso: Picasso, vehicleData: VehicleData): Boolean
+
+    /** Empties the views that fill writes. */
+    protected abstract fun clear()
+}
 
 // Holders of rows that no section fills yet show their layout as it is.
 
@@ -46,31 +63,44 @@
 
 class GraphVH(itemView: View) : BaseViewHolder(itemView)
 
-class HeaderVH(itemView: View) : BaseViewHolder(itemView) {
-    override fun bind(picasso: Picasso, vehicleData: VehicleData) {
+class HeaderVH(itemView: View) : FilledVH(itemView) {
+    private val title = itemView.findViewById<TextView>(R.id.title)
+
+    override fun fill(picasso: Picasso, vehicleData: VehicleData): Boolean {
         // Title rows of three classes share this holder; any other row gets an empty title.
-        itemView.findViewById<TextView>(R.id.title).text = when (vehicleData) {
+        title.text = when (vehicleData) {
             is SectionTitleItem -> vehicleData.title
             is RecordTitleItem -> vehicleData.title
             is SubHeaderItem -> vehicleData.title
-            else -> ""
+            else -> return false
         }
+        return true
+    }
+
+    override fun clear() {
+        title.text = ""
     }
 }
 
 class IconVH(itemView: View) : BaseViewHolder(itemView)
 
-class IconnedStatusVH(itemView: View) : BaseViewHolder(itemView) {
-    override fun bind(picasso: Picasso, vehicleData: VehicleData) {
-        // Only the package's HeaderItem (view type 12) is drawn; any other row returns and leaves
-        // the view as last bound.
-        val item = vehicleData as? HeaderItem ?: return
-        itemView.findViewById<TextView>(R.id.title).apply {
+class IconnedStatusVH(itemView: View) : FilledVH(itemView) {
+    private val title = itemView.findViewById<TextView>(R.id.title)
+
+    override fun fill(picasso: Picasso, vehicleData: VehicleData): Boolean {
+        // Only the package's HeaderItem (view type 12) is drawn.
+        val item = vehicleData as? HeaderItem ?: return false
+        title.apply {
             text = item.title
             // A null textColor falls back to color: with textColor null and color red, the title
             // is red.
             setTextColor(item.textColor ?: item.color)
         }
+        return true
+    }
+
+    override fun clear() {
+        title.text = ""
     }
 }
 
@@ -78,17 +108,24 @@
 
 class KeyIconVH(itemView: View) : BaseViewHolder(itemView)
 
-class KeyValueVH(itemView: View) : BaseViewHolder(itemView) {
-    override fun bind(picasso: Picasso, vehicleData: VehicleData) {
-        // A row that is not a FieldItem returns early, keeping the key and value shown by the
-        // holder's last bind.
-        val item = vehicleData as? FieldItem ?: return
-        itemView.findViewById<TextView>(R.id.key).text = item.title
-        itemView.findViewById<TextView>(R.id.value).apply {
+class KeyValueVH(itemView: View) : FilledVH(itemView) {
+    private val key = itemView.findViewById<TextView>(R.id.key)
+    private val value = itemView.findViewById<TextView>(R.id.value)
+
+    override fun fill(picasso: Picasso, vehicleData: VehicleData): Boolean {
+        val item = vehicleData as? FieldItem ?: return false
+        key.text = item.title
+        value.apply {
             // a value may hold a link
             movementMethod = LinkMovementMethod.getInstance()
             text = item.description
         }
+        return true
+    }
+
+    override fun clear() {
+        key.text = ""
+        value.text = ""
     }
 }
 
@@ -101,22 +138,35 @@
 class OwnerRuVH(itemView: View) : BaseViewHolder(itemView)
 
 /** A row of the car's photos; a tap opens the photo (the viewer). */
-class PhotosVH(val viewer: ReportSource, itemView: View) : BaseViewHolder(itemView) {
-    override fun bind(picasso: Picasso, vehicleData: VehicleData) {
-        // Without PhotosData nothing is changed, so the strip keeps its previous photos.
-        val photos = (vehicleData as? PhotosData)?.photos ?: return
-        itemView.findViewById<RecyclerView>(R.id.photos).apply {
-            // Each bind sets a fresh horizontal layout manager and adapter over the row's photos.
+class PhotosVH(val viewer: ReportSource, itemView: View) : FilledVH(itemView) {
+    private val strip = itemView.findViewById<RecyclerView>(R.id.photos)
+
+    override fun fill(picasso: Picasso, vehicleData: VehicleData): Boolean {
+        val photos = (vehicleData as? PhotosData)?.photos ?: return false
+        strip.apply {
+            // Each fill sets a fresh horizontal layout manager and adapter over the row's photos.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = PhotosAdapter(context, photos, picasso, null, false, viewer, R.layout.lanmeno_details_item_photo)
         }
+        return true
+    }
+
+    override fun clear() {
+        strip.adapter = null
     }
 }
 
-class SimpleTextVH(itemView: View, val actionListener: ActionListener) : BaseViewHolder(itemView) {
-    override fun bind(picasso: Picasso, vehicleData: VehicleData) {
-        // A row that is not a TextDataItem sets null, which leaves the text empty.
-        itemView.findViewById<TextView>(R.id.text).text = (vehicleData as? TextDataItem)?.text
+class SimpleTextVH(itemView: View, val actionListener: ActionListener) : FilledVH(itemView) {
+    private val textView = itemView.findViewById<TextView>(R.id.text)
+
+    override fun fill(picasso: Picasso, vehicleData: VehicleData): Boolean {
+        val item = vehicleData as? TextDataItem ?: return false
+        textView.text = item.text
+        return true
+    }
+
+    override fun clear() {
+        textView.text = ""
     }
 }
 
